Saving a 3D resource writes its bytes straight to the destination path. If the write breaks off partway, a truncated model stays there under its final name, and any good copy that was there before is gone. A write that falls short without raising an exception is even announced as saved.

The destination should only ever hold a complete resource. When writing fails, whatever was at that path before should survive, no partial data should remain in the directory, and the callback's error method should be told, including when the written size is wrong. Successful saves should report as they do today.

The whole save rests on one call, FileUtils.saveFile(file.getPath(), data), which is handed the final destination. From the moment that call starts until it finishes, the path that everyone else knows holds an unfinished model. Nothing between that call and the success branch looks at what reached the disk, so the only sign of trouble this task can notice is an exception.

That gives two distinct failures. In the first, saveFile throws halfway: the catch block passes the absolute path and the exception to the error method, but the truncated file stays where it is, and an earlier good copy has probably been overwritten by then. In the second, saveFile returns normally although fewer bytes arrived. I don't know whether it swallows its own I/O errors, and that still has to be checked, but the call's result is ignored here, so a short write would go on to be reported as saved.

Take resourceId 12 with 1000000 bytes of data and a disk that fills after 400000. Today, if saveFile throws, the error method is called and a 400000-byte file sits at the destination. If it returns quietly, the same 400000-byte file is there and the code carries on to the success report. With the new code both cases end in the error method. In the quiet one the message reads "3D resource 12 is incomplete: 400000 of 1000000 bytes written", and the destination is exactly as it was before the task ran.

The way to get there is to write beside the destination and rename only once the size matches. The smaller alternative is to keep writing in place and delete the file in the catch block. That removes the truncated model, but it can't bring back the copy that was overwritten, it does nothing if the process dies mid-write, and the catch block also receives exceptions from callback calls, so it could delete a perfectly good file. Keeping the staging file in the same directory means the rename normally stays within one file system.

For the staging name I use a random UUID with a .part suffix and not the destination's own name plus a suffix. The handler hands these tasks to an executor, and I can't assume it runs one at a time. With a fixed name, two tasks for the same destination could rename each other's file away and turn a save that works now into an error. Leaving out the destination's name also means a file name already close to the length limit still saves. The price is that a process killed mid-write leaves a stray .part file that no later run reclaims; I accept that over a broken model under the real name.

The rename needs some care. File.renameTo reports failure through its return value, and whether it replaces an existing file depends on the platform. Saving over an existing file has to keep working, so when the first attempt fails and the destination is a regular file, I delete it and try once more. In that fallback the old copy can be lost if the second rename fails too, but the complete new bytes were already on disk by then, and the error is still reported. I test isFile rather than exists so that an empty directory at that path is never deleted. I considered Files.move, but renameTo works on older runtimes as well and fits the java.io.File this class already holds.

Cleanup belongs in a finally block, so it covers a throwing saveFile, a size mismatch and a failed move alike. After a successful rename the staging path no longer exists and delete simply returns false. The helper declares throws Exception because saveFile's checked exceptions aren't something I want to guess at, and the surrounding catch takes any Exception anyway. A file without a parent also works, since the File constructor accepts a null parent and yields a relative path, just as file.getPath() does now.

The constructor and its arguments stay as they are, so the handler's submission is unaffected. The header and the comment in the catch block both describe what ends up in the error method, so they need to mention the size check and the move.

Tests should pin down four things: a normal save leaves the exact bytes at the destination and no .part file; saving over an existing file replaces it; a failing or short write keeps the old contents, leaves no .part file and calls the error method; and a destination that is a directory ends in an error with the directory still there.

@@ -1,8 +1,9 @@
 /*
  * Copies one 3D resource of the document into the given file and reports progress through the
  * module's callback, running on the handler's executor thread. It signals the target path before
- * fetching the bytes, then reports either null for missing data or the saved path. Any exception
- * is sent, with the path, to the error method.
+ * fetching the bytes, then reports either null for missing data or the saved path. The bytes are
+ * written to a separate file beside the target and renamed once complete, so a failed write does
+ * not touch the target. Any exception is sent, with the path, to the error method.
  */
 package threed.annot;
 
@@ -13,11 +14,18 @@
 import com.mivabex.uiextensions.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 /**
  * 3D文件保存的任务
  */
 public class ThreeDSaveTask implements Runnable {
+    /**
+     * Ending of the files that hold a resource while it is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * The document's native handle is read when run executes, not at construction.
      */
@@ -57,7 +65,7 @@
                 return;
             }
             LogUtil.d(ThreeDAnnotHandler.getTag(),"保存文件前");
-            FileUtils.saveFile(file.getPath(), data);
+            writeResource(data);
             LogUtil.d(ThreeDAnnotHandler.getTag(),"保存文件后");
 
             if (callback != null) {
@@ -65,11 +73,43 @@
             }
             LogUtil.d(ThreeDAnnotHandler.getTag(),"保存文件后");
         } catch (Exception e) {
-            // Any exception, including one thrown by saveFile or by an earlier callback call, goes
-            // to the error method with the target path.
+            // Any exception, including one thrown by saveFile, by the size check, by the move into
+            // place or by an earlier callback call, goes to the error method with the target path.
             if (callback != null) {
                 callback.i1llllllllllllliJllllllJ(file.getAbsolutePath(), e);
             }
         }
     }
+
+    /**
+     * Writes the bytes to a file beside the target and renames it once it is complete, so the
+     * target path never holds a partly written resource.
+     */
+    private void writeResource(byte[] data) throws Exception {
+        // The random name keeps tasks that save to the same target out of each other's way.
+        File partFile = new File(file.getParentFile(), UUID.randomUUID() + PART_SUFFIX);
+        try {
+            FileUtils.saveFile(partFile.getPath(), data);
+            long written = partFile.length();
+            if (written != data.length) {
+                throw new IOException("3D resource " + resourceId + " is incomplete: "
+                        + written + " of " + data.length + " bytes written");
+            }
+            moveIntoPlace(partFile);
+        } finally {
+            // Does nothing after a successful move, because the file is gone from this path.
+            partFile.delete();
+        }
+    }
+
+    private void moveIntoPlace(File partFile) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file, so make room and try once more.
+        if (file.isFile() && file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("3D resource " + resourceId + " could not be moved to " + file.getPath());
+    }
 }
